When navigation does not start anything, the caller gets no sign of it. The path may be empty, its route may lead to something that is not an Activity, an interceptor may stop it, or nothing on the device may handle it as a URI. In every case the call just returns, so a tap seems dead and the app cannot offer a fallback. Let callers optionally ask, in the builder chain, to be told that nothing was launched, for which path and for which of these reasons, before the navigation call returns. Callers who do not ask must see no difference.

The navigation code has four ways to end without starting an activity, and all of them look the same from outside. An empty path returns at once. A matched route returns when its destination is not assignable to Activity. A matched route whose interceptor answers true skips the launch and returns. In `defaultJump`, a URI that fails `isIntentAvailable` returns as well. None of these exits leaves any value, callback or exception behind, so the caller cannot tell them from a successful launch.

That matters because the right reaction differs by case. If no activity handles the URI, an app may want to show a message or open a page of its own. If an interceptor stopped the route, the interceptor has probably already dealt with the user, and a second message would be wrong. A non-Activity destination is a mistake in the route setup that a developer wants to notice. A plain yes or no would blur these cases, so I want a reason with one value for each exit.

The most obvious alternative is to have `navigation` and `navigationForResult` return the outcome. I decide against it because both are public functions that return Unit today. Changing the return type alters their compiled signature, and it can change the inferred type wherever a call is the last expression of a lambda. MainActivity ends a chain of `build` and `withBundle` with `navigation(activity)`, and I want that call to mean exactly what it means now. Throwing an exception is worse still, since a quiet return would become a crash.

A callback set in the chain fits the way the class is already used. The new `onNotLaunched` stores a function and returns the router, just as the other builder steps do, so it can stand anywhere before the navigation call. The callback receives the path and a `NotLaunchedReason`. Passing the path lets one shared handler serve many call sites, because each of them would otherwise have to capture its own path. The stored function is nullable and starts as null, and each exit invokes it with a safe call, so a router without a callback behaves as it does now.

Take `build("")` followed by `navigation(activity)`. Under the present lines `path.isEmpty()` is true and the function returns, with nothing for the caller to observe. Under the new lines the same check first invokes the callback with the empty string and `EMPTY_PATH`, and then returns. Without a callback, the safe call does nothing and the result is the same as before.

Now take the path `missing/page`, and assume that no route has that path and no activity accepts it as a URI. Today `defaultJump` builds the ACTION_VIEW intent, `isIntentAvailable` gives false, and the function returns quietly. Afterwards the callback gets `missing/page` and `NO_HANDLER` before that return. If an activity does accept the URI, the condition is false, the launch goes ahead and the callback is never called. The comment above this check says that it returns quietly, which stops being true once a callback can be set, so its wording has to change too.

The interceptor case needs an else branch on the existing condition. The launch runs when `intercepted` is null or false, so the else branch is reached only when it is true, which is exactly the meaning of `INTERCEPTED`. The return after the if stays where it is, so an intercepted route still does not fall through to `defaultJump`, and one navigation call cannot report two reasons.

The callback runs synchronously, as the last thing before the return at each exit. This ordering is useful, because a handler may navigate again, even with the same router, and the outer call does no further work afterwards. The handler could then replace the path safely. Such a handler has to avoid retrying the same failing path, as that would recurse, but this is the caller's responsibility.

The callback covers only the cases where the router itself decides not to launch. If `startActivity` throws, for example because a matched Activity is not declared in the manifest, the exception still reaches the caller as it does today. Reporting it as a fifth reason would mean catching it, which would change existing behaviour and hide a real error. Setting a second callback replaces the first, and the function's comment says so.

Tests should pin down the reason and the path for each exit, and that the callback fires exactly once. They should also check that it does not fire when a matched Activity or a resolvable URI is launched, both with and without a request code. A test without a callback should confirm that the empty path still returns without an exception. `uriInterceptor` is private and starts as null, so a test for `INTERCEPTED` probably has to set it through reflection.

@@ -24,6 +24,32 @@
      */
     private var intent: Intent
     private var uriInterceptor: UriInterceptor? = null
+    /**
+     * Set by onNotLaunched; while it is null, a navigation that launches nothing goes unreported.
+     */
+    private var notLaunchedCallback: ((String, NotLaunchedReason) -> Unit)? = null
+
+    /**
+     * Tells an onNotLaunched callback why a navigation call started no activity.
+     */
+    enum class NotLaunchedReason {
+        /**
+         * The path is empty.
+         */
+        EMPTY_PATH,
+        /**
+         * The path matches a route, but its destination is not an Activity.
+         */
+        NOT_AN_ACTIVITY,
+        /**
+         * The path matches a route, but the interceptor stopped it.
+         */
+        INTERCEPTED,
+        /**
+         * The path matches no route, and no activity can handle it as a URI.
+         */
+        NO_HANDLER
+    }
 
     init {
         intent = Intent()
@@ -43,6 +69,16 @@
         return this
     }
 
+    /**
+     * Sets a callback that gets the path and the reason when a navigation call launches nothing.
+     * It runs before that navigation call returns, and never runs after a launch. Exceptions
+     * thrown by the launch itself are not reported here. A later callback replaces an earlier one.
+     */
+    fun onNotLaunched(callback: (path: String, reason: NotLaunchedReason) -> Unit): DDRouter {
+        notLaunchedCallback = callback
+        return this
+    }
+
     fun navigation(activity: Activity) {
         navigation(activity, false, -1)
     }
@@ -54,6 +90,7 @@
     private fun navigation(activity: Activity, hasResult: Boolean, requestCode:Int): Unit {
         // An empty path launches nothing and skips the URI fallback.
         if (path.isEmpty()) {
+            notLaunchedCallback?.invoke(path, NotLaunchedReason.EMPTY_PATH)
             return
         }
         val allRoutes = RouteTable.get()
@@ -65,6 +102,7 @@
                     // A matched destination that is not an Activity stops here, with no URI
                     // fallback.
                     if (!Activity::class.java.isAssignableFrom(destinationClass)) {
+                        notLaunchedCallback?.invoke(path, NotLaunchedReason.NOT_AN_ACTIVITY)
                         return
                     }
                     val intercepted = uriInterceptor?.interceptor(item)
@@ -77,7 +115,8 @@
                         } else {
                             activity.startActivity(intent)
                         }
-
+                    } else {
+                        notLaunchedCallback?.invoke(path, NotLaunchedReason.INTERCEPTED)
                     }
                     // Returns after any match, launched or not, so defaultJump runs only when no
                     // route matches.
@@ -93,9 +132,10 @@
         val uri = Uri.parse(path)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.putExtras(this.intent)
-        // Returns quietly when nothing resolves the URI, so startActivity never gets an
-        // unresolvable intent.
+        // Returns without launching when nothing resolves the URI, so startActivity never gets an
+        // unresolvable intent. Only the callback, if one is set, hears about it.
         if (!isIntentAvailable(activity, intent)) {
+            notLaunchedCallback?.invoke(path, NotLaunchedReason.NO_HANDLER)
             return
         }
         if (hasResult) {
